The horizontal event list's layout listener waits for the RecyclerView to get a real size before it sets up the list. If the view leaves the window before it is ever measured with a real size, the listener stays registered on the window's tree observer. It then keeps the view, the placeholder and the list layout alive for as long as the window lives. If the view comes back later, setup should still happen exactly once. The class also carries two identical branches chosen by an index that changes nothing. These should become one path, and existing callers must keep compiling.

Today `onGlobalLayout` reads `index` and switches on it, but `case 0` and `default` are the same. Each checks that `getMeasuredWidth()` and `getMeasuredHeight()` are both above 0 and otherwise returns. It then calls `removeOnGlobalLayoutListener(this)` on the view's tree observer and checks `laidOut`. If that is false, it sets the flag and calls `EventHorizontalListLayout.setupList` with the placeholder and the layout. Callers construct the listener with an index of 1, so they always land in `default`. That is harmless only because the branches match.

The only way this listener ever leaves the tree observer is through a layout pass where the view has a real size. A view that is detached first, for example when a screen is torn down or a parent drops it before measuring finishes, never reaches that point. The listener stays in the observer it was added to. It holds `view`, `layout` and `placeholderView` through its final fields, so all three stay reachable from the window for as long as the window lives. If the same view is attached again, the listener is probably still present and setup works. But the code has no explicit story for that case, and the leak in the permanent-detach case is real.

My plan is for the listener to also follow attach state. The constructor already receives the RecyclerView, so it can register itself with `addOnAttachStateChangeListener(this)` there. The class then implements `View.OnAttachStateChangeListener` as well. On detach, if `laidOut` is still false, it takes itself off the view's tree observer and marks that it owes a registration. On attach, if that mark is set and setup has not happened, it adds itself to the tree observer of the new attachment. When setup finally runs, it drops both registrations, the global layout one and the attach one. After that nothing outside the caller refers to it.

I considered asking callers to remove the listener in their own teardown. But the only call site creates the listener inline and passes it straight to `addOnGlobalLayoutListener`, so it keeps no reference to remove. Handling this inside the class means that call site needs no change. I also considered calling `onGlobalLayout` directly on reattach. I decided against it: a layout pass follows attachment anyway, and the size check would just return on a view that has not been measured yet.

The duplicated switch goes away. The method becomes a single path with the same order as before: size check, then removal, then the `laidOut` check, then setup. The `index` field and the signature of the four-argument constructor stay exactly as they are, so the existing call with 1 still compiles and behaves the same. Only the field's comment changes, to say it no longer affects anything. The header comment also loses its claim about two identical branches and gains a sentence on the detach behaviour. The existing comments about ignoring zero sizes and removing before the flag check still hold on the merged path, so I keep them.

For the new state, I add one boolean next to `laidOut`. It is public like `laidOut`, to match how this class exposes its state. It is set only in the detach handler, so the first attachment never causes a second registration on top of the one the caller made. It is cleared when it is consumed on reattach and when setup runs. Removing a listener that an observer does not hold is a no-op on Android, so the extra removals on the success path are safe even if the detach handler already ran.

Some examples. Suppose a layout pass reports width 0 and height 300. Before and after, the method returns at the size check and stays registered. Now suppose the next pass reports 1080 by 300. Before, it unregisters and calls `setupList` once. After, it does the same and also removes the attach listener. Now take a view that is detached while still at 0 by 0. Before, the listener remains in the window's observer and keeps the view reachable. After, the detach handler removes it and sets the pending mark. If the view never returns, nothing from the window points at the listener. If it returns and is later measured at 1080 by 300, the attach handler re-registers it and setup runs exactly once.

One more edge case is detaching after setup. By then the attach listener has already been removed, and both handlers also return early when `laidOut` is true, so nothing re-registers. A repeated `onGlobalLayout` after setup still only removes itself and returns, as the existing comment says.

A test should pin down four things. First, a zero-size pass does not call `setupList`. Second, the first sized pass calls it once and a second sized pass does not. Third, a detach before sizing leaves no global layout listener on the observer. Fourth, a detach followed by an attach and a sized pass calls `setupList` exactly once. Passing index 0 and index 1 should also give identical results.

@@ -1,8 +1,10 @@
 /*
  * Waits until a RecyclerView has been measured with a non-zero width and height. It then removes
  * itself from the view tree observer and calls EventHorizontalListLayout.setupList once, with the
- * shimmer placeholder view and the layout. Both index branches run identical code. The laidOut
- * flag stops a second setup if onGlobalLayout reaches this instance again.
+ * shimmer placeholder view and the layout. If the view leaves the window before that happens, the
+ * listener unregisters itself so the window does not keep the view alive, and registers again when
+ * the view comes back. The laidOut flag stops a second setup if onGlobalLayout reaches this
+ * instance again.
  */
 package app.events;
 
@@ -16,10 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HorizontalListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class HorizontalListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     /**
-     * Chooses a branch in onGlobalLayout. Both branches do the same work, so any value behaves
-     * alike.
+     * Kept for existing callers. It no longer changes what onGlobalLayout does, so any value
+     * behaves alike.
      */
     public final int index;
     public final EventHorizontalListLayout layout;
@@ -29,6 +31,11 @@
      * listener and return.
      */
     public boolean laidOut;
+    /**
+     * Set when the view was detached before setup and the layout listener was taken off the tree
+     * observer. The next attach registers it again.
+     */
+    public boolean reattachPending;
     public final View view;
 
     public HorizontalListLayoutListener(RecyclerView recyclerView, EventHorizontalListLayout eventHorizontalListLayout, ShimmerRecyclerView shimmerRecyclerView, int i11) {
@@ -36,44 +43,49 @@
         this.view = recyclerView;
         this.layout = eventHorizontalListLayout;
         this.placeholderView = shimmerRecyclerView;
+        recyclerView.addOnAttachStateChangeListener(this);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        int i11 = this.index;
-        EventHorizontalListLayout eventHorizontalListLayout = this.layout;
+        View view = this.view;
+        // A layout pass that leaves width or height at 0 is ignored and the listener stays
+        // registered, so setup waits for a real size.
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return;
+        }
+        // Removal comes before the flag check, so even a repeated call unregisters the
+        // listener.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.removeOnAttachStateChangeListener(this);
+        if (this.laidOut) {
+            return;
+        }
+        this.laidOut = true;
+        this.reattachPending = false;
         ShimmerRecyclerView shimmerRecyclerView = this.placeholderView;
-        View view = this.view;
-        switch (i11) {
-            case 0:
-                // A layout pass that leaves width or height at 0 is ignored and the listener stays
-                // registered, so setup waits for a real size.
-                if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
-                    return;
-                }
-                // Removal comes before the flag check, so even a repeated call unregisters the
-                // listener.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (this.laidOut) {
-                    return;
-                }
-                this.laidOut = true;
-                Intrinsics.checkNotNullExpressionValue(shimmerRecyclerView, "placeholderView");
-                // Runs only once per listener instance, after the view has a measured size.
-                EventHorizontalListLayout.setupList(shimmerRecyclerView, eventHorizontalListLayout);
-                return;
-            default:
-                if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
-                    return;
-                }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (this.laidOut) {
-                    return;
-                }
-                this.laidOut = true;
-                Intrinsics.checkNotNullExpressionValue(shimmerRecyclerView, "placeholderView");
-                EventHorizontalListLayout.setupList(shimmerRecyclerView, eventHorizontalListLayout);
-                return;
+        Intrinsics.checkNotNullExpressionValue(shimmerRecyclerView, "placeholderView");
+        // Runs only once per listener instance, after the view has a measured size.
+        EventHorizontalListLayout.setupList(shimmerRecyclerView, this.layout);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View v) {
+        if (this.laidOut || !this.reattachPending) {
+            return;
         }
+        this.reattachPending = false;
+        v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View v) {
+        if (this.laidOut) {
+            return;
+        }
+        // Otherwise the window's observer keeps this listener, and through it the view and the
+        // layout, alive after the view is gone.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.reattachPending = true;
     }
 }
